The client reads a client.cacheexpiration setting, default 60, but nothing ever acts on it. Type mementos, both type identifier lists, action tree module info and the action image map stay cached until something clears them or the process ends, so changes made elsewhere on the server can go unnoticed indefinitely. Make the setting work. Treat it as minutes: an answer that old is fetched again on its next read, and zero or less means answers never expire. Action image names must keep resolving from the old map if a refresh fails.

The field cacheExpiration is filled from client.props at class load, with 60 as the default, and then nothing uses it. The cache reads only ask whether something is there: getTypeMemento returns whatever typeCache holds, getActionTreeModuleInfo does the same with atmCache, and getTypeIdentifiers and getActionNameToImageMap only test for null. None of them asks how old the answer is, and none could, because no time is kept beside the value.

That matters because the explicit invalidation only covers changes that pass through this class in this process. acceptActionTreeModuleInfo, for instance, empties the module cache before its own server call. If another client changes a module, nothing here hears of it. An expiry is the usual backstop for that, and the setting shows that one was meant to exist.

Take a type named Host, read once and read again ninety minutes later with the default of 60. Today the second read finds the memento in typeCache and returns it, whatever has happened on the server since. With expiry in place the stored entry is ninety minutes old, the lookup gives null, and the method goes on to facadeIfc.getTypeMemento and stores the new answer. At fifty-nine minutes and fifty-nine seconds the whole-minute age is 59, which is below 60, so the cached memento is still returned without a server call.

The setting carries no unit, so I have to pick one. Seconds would mean reloading every type in use about once a minute, a heavy change for installations that currently never reload at all. Minutes with the existing default gives an hourly refresh, which is far closer to what people run today. Anyone who has set the property with another unit in mind will notice, so the unit belongs in the field comment. The property name and default stay as they are.

Zero or a negative number needs a meaning too. Expiring at once would turn the cache off and send every read to the server. Reading it as "never expire" keeps the present behaviour available to anyone who wants it, and it is a common convention, so I take that.

The simplest alternative is one timestamp for everything, with clearCache called when it runs out. I don't like it: the first read after the deadline would throw away types fetched a minute earlier along with the old ones, and whatever is loaded late in the period would get a short life for no reason. A background thread is worse, since it brings a lifecycle into a class made only of static state. Checking age on read, per answer, needs neither.

So each answer is stored in a small CacheEntry holding the value and the moment it was stored. The two tables hold entries instead of bare values, and tids, itids and anameToImageMap become single entries. Value and time travel in one object, so a thread can never pair a new value with an old time, which separate timestamp fields would allow. All of these fields are private, so no caller sees the change of type.

For the time source I use System.nanoTime rather than the wall clock, so an adjusted system clock neither expires everything at once nor keeps it alive for hours. The comparison divides the elapsed nanoseconds into minutes instead of multiplying the setting up. With a setting near the largest int, the multiplication would overflow a long; the division cannot.

Null answers need care. Today a null list of type identifiers is stored as null and asked for again next time, while a null module info makes atmCache.put throw, because Hashtable refuses null values. If I wrapped null in an entry, the second case would quietly turn into a returned null. Having CacheEntry.of hand back null for null keeps both: the single fields stay null and are refetched, and the put still throws.

Order of initialisation deserves a look as well. The static block calls clearCache before cacheExpiration gets its value, so anything clearCache needed from the setting would read as zero. It only creates empty tables and sets fields to null, and age is judged on later reads, so the order does no harm. The minute constant is a compile-time constant and is safe in any case.

getActionModuleImageName needs different treatment from the rest, because it never throws and falls back to Error.gif. Suppose the map has idle mapped to idle.gif, the hour has passed, and the server is unreachable. Today the method returns idle.gif from the map. A naive expiry would fail to reload, fail on the single name too, and show Error.gif, which is a step back. So when the reload fails I use the expired map that is still held. A name missing from it still goes to the server singly, as now. Each call during the outage retries the load and logs the failure, which is already what happens when the map has never loaded.

The other readers declare exceptions, and there I let a failed refresh propagate just as a first fetch does. Returning an old TypeMemento silently would hide that the caller is working with data past its allowed age. Some callers will therefore see an exception where an endless cache used to spare them; that follows from having an expiry at all, and zero in the setting avoids it.

acceptActionTreeModuleInfo writes the new image into the shared map and loads it first only if it is null. It should go through getActionNameToImageMap unconditionally, so that an expired map is reloaded before the put and the new image lands in the table that later reads use. The table handed out by that method is still the cached one, but only until it expires; a caller that holds on to it keeps the old contents, and the comment has to say so. In getTypeMemento, fromDB keeps skipping the cache, and storing its result restarts the clock for that name. An expired table entry is dropped when it is found, matching on the entry itself, so one that another thread has just stored survives. Two threads may both refetch the same name; that costs an extra call and nothing else.

Tests should pin down the boundary: with a stub FacadeIfc and the setting at 60, an entry aged just under sixty minutes causes no second call and one aged sixty does, for a type, a module, each identifier list and the image map. The storage time has to be pushed back by reflection, since waiting isn't practical. Further cases are a setting of zero with a very old entry, which must still be served, the internal and non-internal lists ageing independently, and an expired image map with a failing stub, which must give the old image name rather than Error.gif.

@@ -3,7 +3,8 @@
  * that init sets, and forwards most calls to it unchanged. Alongside the forwarding it keeps
  * client-side caches of type mementos, type identifier lists, action tree module info and the
  * action-name-to-image map. Readers fill these lazily, and methods that change the matching data
- * on the server clear or patch them. clearCache runs at class load so the tables exist before
+ * on the server clear or patch them. A cached answer that is client.cacheexpiration minutes old is
+ * fetched again on its next read. clearCache runs at class load so the tables exist before
  * first use. Subscriptions all go through one lazily exported ORBPublisher, and every delegating
  * call needs init to have run first.
  */
@@ -72,31 +73,31 @@
 	private static Hashtable orgTreeRootCache;
 
 	/**
-	 * Type name to TypeMemento, filled by getTypeMemento.
+	 * Type name to a CacheEntry holding the TypeMemento, filled by getTypeMemento.
 	 */
 	private static Hashtable typeCache;
 
 	private static Hashtable imageCache;
 
 	/**
-	 * Cached results of getTypeIdentifiers(false) and getTypeIdentifiers(true); null means not yet
-	 * loaded.
-	 */
-	private static TypeIdentifier tids[];
-
-	private static TypeIdentifier itids[];
-
-	/**
-	 * Module name to ActionTreeModuleInfo, emptied as a whole whenever any module info is
-	 * accepted.
+	 * Cached TypeIdentifier arrays of getTypeIdentifiers(false) and getTypeIdentifiers(true); null
+	 * means not yet loaded.
+	 */
+	private static CacheEntry tids;
+
+	private static CacheEntry itids;
+
+	/**
+	 * Module name to a CacheEntry holding the ActionTreeModuleInfo, emptied as a whole whenever any
+	 * module info is accepted.
 	 */
 	private static Hashtable atmCache;
 
 	/**
-	 * Action name to image name; null means not loaded, so the next getActionNameToImageMap call
-	 * fetches the whole map from the server.
-	 */
-	private static Hashtable anameToImageMap;
+	 * Holds the Hashtable of action name to image name; when it is null or expired, the next
+	 * getActionNameToImageMap call fetches the whole map from the server.
+	 */
+	private static CacheEntry anameToImageMap;
 
 	private static String server;
 
@@ -118,8 +119,64 @@
 		}
 	}
 
+	/**
+	 * Minutes for which a cached answer is served before its next read goes back to the server;
+	 * zero or less means that cached answers never expire.
+	 */
 	private static int cacheExpiration = ConfigRepository.getIntegerProperty("client.props", "client.cacheexpiration",
 			60);
+
+	private static final long NANOS_PER_MINUTE = 60L * 1000000000L;
+
+	/**
+	 * One answer from the server together with the moment it was stored.
+	 */
+	private static final class CacheEntry {
+
+		final Object value;
+
+		final long storedAt;
+
+		private CacheEntry(Object value) {
+			this.value = value;
+			this.storedAt = System.nanoTime();
+		}
+
+		/**
+		 * A null answer gives a null entry, so it never counts as cached.
+		 */
+		static CacheEntry of(Object value) {
+			return value == null ? null : new CacheEntry(value);
+		}
+
+		boolean isExpired() {
+			if (cacheExpiration <= 0)
+				return false;
+			// Dividing the age, not multiplying the setting, keeps large settings from overflowing.
+			return (System.nanoTime() - storedAt) / NANOS_PER_MINUTE >= cacheExpiration;
+		}
+	}
+
+	/**
+	 * Returns the cached value, or null when there is none or it has expired.
+	 */
+	private static Object getFresh(CacheEntry entry) {
+		if (entry == null || entry.isExpired())
+			return null;
+		return entry.value;
+	}
+
+	/**
+	 * Same for an entry kept in a table; an expired entry is also dropped from the table.
+	 */
+	private static Object getFresh(Hashtable cache, String key) {
+		CacheEntry entry = (CacheEntry) cache.get(key);
+		Object value = getFresh(entry);
+		// Removes only this very entry, so one that another thread has just stored stays.
+		if (entry != null && value == null)
+			cache.remove(key, entry);
+		return value;
+	}
 
 	/**
 	 * Public and writable; isRunningInServer only reports it.
@@ -192,27 +249,23 @@
 
 		facadeIfc.acceptActionTreeModuleInfo(info);
 
-		// Loads the map first when it is not yet loaded; the put below then writes into the shared
+		// Loads the map first when it is missing or expired; the put then writes into the shared
 		// table, so getActionModuleImageName sees the new image without another server call.
-		if (anameToImageMap == null) {
-			anameToImageMap = ORBClient.getActionNameToImageMap();
-		}
-
-		anameToImageMap.put(info.getActionTreeModuleName(), info.getActionImageName());
-
-	}
-
-	/**
-	 * A cache hit returns with no remote call, and a miss stores the server's answer under name
-	 * for later calls.
+		getActionNameToImageMap().put(info.getActionTreeModuleName(), info.getActionImageName());
+
+	}
+
+	/**
+	 * An unexpired cache hit returns with no remote call; otherwise the server's answer is stored
+	 * under name for later calls.
 	 */
 	public static ActionTreeModuleInfo getActionTreeModuleInfo(String name) throws RemoteException, Exception {
 
-		ActionTreeModuleInfo atmi = (ActionTreeModuleInfo) atmCache.get(name);
+		ActionTreeModuleInfo atmi = (ActionTreeModuleInfo) getFresh(atmCache, name);
 		if (atmi != null)
 			return atmi;
 		atmi = facadeIfc.getActionTreeModuleInfo(name);
-		atmCache.put(name, atmi);
+		atmCache.put(name, CacheEntry.of(atmi));
 		return atmi;
 
 	}
@@ -279,32 +332,36 @@
 	}
 
 	/**
-	 * Looks in the cached map first, then asks the server for this one name and adds the answer to
-	 * the map; a null name returns null without any lookup.
+	 * Looks in the map first, then asks the server for this one name and adds the answer to the
+	 * map; an expired map is still used when it cannot be reloaded. A null name returns null
+	 * without any lookup.
 	 */
 	public static String getActionModuleImageName(String actName) {
 		if (actName == null)
 			return null;
-		if (anameToImageMap == null) {
-			try {
-				anameToImageMap = getActionNameToImageMap();
-			}
-			catch (Exception e) {
-				Debug.log("Could not load ActionNameToImageMap from server");
-				Debug.printStackTrace(e);
-			}
-		}
-		// If the map could not be loaded it stays null, so the single-name answer below is not
-		// cached and the next call retries loading the full map.
-		if (anameToImageMap != null && anameToImageMap.containsKey(actName))
-			return (String) anameToImageMap.get(actName);
+		Hashtable images = null;
+		try {
+			images = getActionNameToImageMap();
+		}
+		catch (Exception e) {
+			Debug.log("Could not load ActionNameToImageMap from server");
+			Debug.printStackTrace(e);
+			// An outdated image name serves better than Error.gif while the server is away.
+			CacheEntry expired = anameToImageMap;
+			if (expired != null)
+				images = (Hashtable) expired.value;
+		}
+		// If no map was ever loaded, the single-name answer below is not cached; after any failed
+		// load the next call tries to load the full map again.
+		if (images != null && images.containsKey(actName))
+			return (String) images.get(actName);
 
 		// on failure fall back to Error.gif without caching it
 		String imageName = "";
 		try {
 			imageName = facadeIfc.getActionModuleImageName(actName);
-			if (anameToImageMap != null)
-				anameToImageMap.put(actName, imageName);
+			if (images != null)
+				images.put(actName, imageName);
 		}
 		catch (Exception ex) {
 			imageName = "Error.gif";
@@ -314,12 +371,16 @@
 	}
 
 	/**
-	 * Returns the cached table itself, so changes a caller makes to it also change the cache.
+	 * Returns the cached table itself, so changes a caller makes to it also change the cache until
+	 * the table expires and a new one takes its place.
 	 */
 	public static Hashtable getActionNameToImageMap() throws RemoteException, Exception {
-		if (anameToImageMap == null)
-			anameToImageMap = facadeIfc.getActionNameToImageMap();
-		return anameToImageMap;
+		Hashtable images = (Hashtable) getFresh(anameToImageMap);
+		if (images == null) {
+			images = facadeIfc.getActionNameToImageMap();
+			anameToImageMap = CacheEntry.of(images);
+		}
+		return images;
 	}
 
 	/**
@@ -362,35 +423,27 @@
 	}
 
 	/**
-	 * The internal and non-internal lists are cached separately, so loading one does not load the
-	 * other; a null reply is stored as null and fetched again on the next call.
+	 * The internal and non-internal lists are cached and expire separately, so loading one does not
+	 * load the other; a null reply is stored as null and fetched again on the next call.
 	 */
 	public static TypeIdentifier[] getTypeIdentifiers(boolean internal) throws RemoteException, Exception {
 
-		boolean reload = false;
-
-		if (internal == true)
-			reload = (itids == null);
-		else
-			reload = (tids == null);
-
-		if (reload) {
-			TypeIdentifier[] lTids = facadeIfc.getTypeIdentifiers(internal);
-
-			if (internal == true)
-				itids = lTids;
+		TypeIdentifier[] lTids = (TypeIdentifier[]) getFresh(internal ? itids : tids);
+
+		if (lTids == null) {
+			lTids = facadeIfc.getTypeIdentifiers(internal);
+
+			if (internal)
+				itids = CacheEntry.of(lTids);
 			else
-				tids = lTids;
-		}
-		if (internal == true)
-			return itids;
-		else
-			return tids;
-
-	}
-
-	/**
-	 * Return a TypeMemento, taken from the cache when present.
+				tids = CacheEntry.of(lTids);
+		}
+		return lTids;
+
+	}
+
+	/**
+	 * Return a TypeMemento, taken from the cache when present and not expired.
 	 */
 	public static TypeMemento getTypeMemento(String typeName) throws RemoteException, Exception {
 		return getTypeMemento(typeName, false);
@@ -410,7 +463,7 @@
 		// With fromDB the cache read is skipped, but the fresh result can still replace the cached
 		// entry below.
 		if (!fromDB) {
-			TypeMemento tm = (TypeMemento) typeCache.get(typeName);
+			TypeMemento tm = (TypeMemento) getFresh(typeCache, typeName);
 			if (tm != null)
 				return tm;
 		}
@@ -421,7 +474,7 @@
 		// e.g. asking for "Host" and getting "host" back caches nothing, so that key always goes
 		// back to the server.
 		if (typeNameF.equals(typeName)) {
-			typeCache.put(typeName, type);
+			typeCache.put(typeName, CacheEntry.of(type));
 		}
 		return type;
 	}
